The toolbar forgets how it was set up whenever its view is recreated, for example after a rotation or when the app is restored after being killed in the background. The left button falls back to hamburger mode with the icon from the layout. A hidden left button shows again. The title and the swap of the call button for the cancel button are also lost. Changes made through toolbar events have nobody to re-apply them. The toolbar should come back with the same mode, icon, title and button visibility it had before.

Right now all of the toolbar's runtime state lives in plain fields and in the children's properties. `mMode` starts as `ToolbarMode.HAMBURGER`. The left icon is whatever `setLogo` last pushed into `mHamburger`. `clearLogo` sets that button to INVISIBLE. `setCancel` makes the call button GONE and the cancel button VISIBLE. `setTitle` writes into `mTitle`. None of this is written into the view's saved state.

When Android tears the hierarchy down and inflates it again, `onFinishInflate` runs on a fresh instance. The mode is HAMBURGER again, the icon is the one from the layout, and `setCallVisablility(true)` shows the call button again. TextView only keeps its text when freezesText is set, so the title is probably lost as well.

Part of that state gets re-applied by fragments. Callers typically call `setMode`, `setLogo`, `setTitle` or `setCancel` while building their view. The state that arrives through `onEvent(ToolbarEvent)` is different. It comes from whoever posts the event, possibly long before the recreation. Nothing posts it again. The same holds for `clearLogo`.

After a recreation the toolbar can therefore disagree with the screen. Suppose an event switched the toolbar into BACK mode with a back arrow. Today, after a rotation, the left button again shows the layout icon and opens the drawer.

The platform already provides a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I can also see two less suitable options. One is to push the state into preferences through `Application`, the way the company is read. That would outlive the screen it belongs to, and a cold start would show a stale mode. The other is to make the toolbar event sticky. That is a change at the posting side, outside this class, and it still would not cover `setTitle`, `clearLogo` or `setCancel`. Saved view state is scoped exactly to the lifetime of the view hierarchy, and it needs nothing from other files.

To save the icon, I need to know which resource is showing. ImageButton cannot report back the resource id it was given, so `setLogo` has to remember its argument in a new int field. A zero value means nobody has set a logo and the layout icon is still in place. On restore, zero means "leave the layout icon alone". Because `onEvent` goes through `setLogo`, icons set by events are recorded too, with no separate change there.

The mode is stored by its enum name and turned back with `ToolbarMode.valueOf`. That is safe because saved state only lives within one installed build. The title is stored as the string from `mTitle.getText()`. The three buttons are stored as their raw visibility ints. That covers INVISIBLE from `clearLogo`, INVISIBLE from a missing company, and GONE/VISIBLE from `setCancel` without inventing separate flags for each.

The company phone stays out of the saved state. It is already re-read from preferences by `setCallVisablility`, and saving it would only duplicate data that may have changed in the meantime.

The order during recreation matters. `onFinishInflate` runs first and leaves the call button visible, or invisible if no company is stored. `onRestoreInstanceState` runs later. If the saved call visibility is VISIBLE, I do not set it directly. I call `setCallVisablility(true)` so that the existing rule still applies: without a stored company, the button ends up INVISIBLE. Any other saved value, INVISIBLE or GONE, is applied as is.

The cancel button gets its saved visibility directly. That way a toolbar that had been switched by `setCancel` comes back with the cancel button and without the call button.

The left button's visibility is restored too. This keeps the CANCEL branch of the click listener behaving as before. That branch only posts `CancelEvent` while `mHamburger` is VISIBLE, so a toolbar hidden by `clearLogo` must not reappear as an active cancel button.

Edge cases follow. Any child that is null is written with a default value on save and skipped on restore, matching the null checks the class already has around `mHamburger` and `mCall`. If `onRestoreInstanceState` receives something other than our state type, it goes to `super` unchanged and returns. A saved mode of null keeps the current mode. The saved title is applied even when it is an empty string, which reproduces an empty title faithfully.

Saved state only flows if the toolbar has an id in its layout and saving stays enabled. That is probably true where it is included, but it still has to be checked. Two toolbars with the same id in one hierarchy would overwrite each other's saved state.

Fragments that re-apply their settings after the view state is restored still win. Restoration happens before they can run again, and what they set is the same as what was saved. Callers behave as today. `ActiveRideFragment` pairs `setLogo(R.drawable.back_arrow)` with `setMode(ToolbarMode.HAMBURGER)`. That pairing is restored exactly as it was: back arrow icon, drawer-opening behaviour. Restoration does not try to "fix" it.

Two examples. First, a toolbar receives a ToolbarEvent with a back arrow icon and mode BACK, then the device rotates. Today the recreated toolbar has mode HAMBURGER and the layout icon, and a tap posts `DrawerEvent(true)`. Afterwards it has mode BACK and the back arrow, and a tap posts a sticky `NavigationEvent(NavigationType.BACK)` as before the rotation.

Second, the coupon screen calls `setCancel` and `setMode(ToolbarMode.BACK)`, and the process is restored. Saved call visibility GONE and cancel visibility VISIBLE are applied after inflation. The call button therefore stays gone even though `onFinishInflate` briefly made it visible.

I also update the header comment so it mentions that this state survives recreation. I add a note next to `clearLogo`, because its hidden state now persists with the view.

A Robolectric test should build a toolbar from the layout and drive it into a non-default state. It should call `setLogo`, `setMode(ToolbarMode.BACK)`, `setTitle`, `setCancel` and `clearLogo`. Then it should write `onSaveInstanceState` into a Parcel, read it back through `CREATOR`, and restore it into a freshly inflated toolbar. Finally it should assert the mode, the title text and the three visibilities. A second case should restore a saved VISIBLE call button with an empty company preference and expect INVISIBLE. A third should check that a zero icon id leaves the layout drawable untouched.

@@ -4,13 +4,17 @@
  * which either swaps the left icon and mode or toggles the call button. The call button opens the
  * dialer with the company phone number read from the JSON company in preferences. The cancel
  * button posts a sticky back navigation. The toolbar registers on inflation, registers again on
- * attach if needed, and unregisters on detach.
+ * attach if needed, and unregisters on detach. The mode, left icon, title and the visibility of the
+ * buttons are kept in the saved view state, so a recreated toolbar comes back as it was left, also
+ * when the state came from a ToolbarEvent that nobody posts again.
  */
 package com.peldafen.passenger.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,9 @@
     private ImageButton mCancel;
     private String mCompanyPhone;
     private TextView mTitle;
+    // The last icon given to setLogo, kept so that it can be saved with the view state; zero means
+    // the icon from the layout is still shown.
+    private int mIconResId;
 
     @Subscribe
     public void onEvent(final ToolbarEvent event) {
@@ -129,6 +136,56 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mMode = mMode.name();
+        state.mIconResId = mIconResId;
+        state.mTitle = mTitle != null ? mTitle.getText().toString() : null;
+        // Raw visibilities cover clearLogo, setCancel and a missing company alike.
+        state.mHamburgerVisibility = mHamburger != null ? mHamburger.getVisibility() : VISIBLE;
+        state.mCallVisibility = mCall != null ? mCall.getVisibility() : VISIBLE;
+        state.mCancelVisibility = mCancel != null ? mCancel.getVisibility() : GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.mMode != null) {
+            mMode = ToolbarMode.valueOf(saved.mMode);
+        }
+        // Zero means setLogo was never called, so the icon from the layout stays.
+        if (saved.mIconResId != 0) {
+            setLogo(saved.mIconResId);
+        }
+        // Restoring the visibility keeps a button hidden by clearLogo from posting cancel events.
+        if (mHamburger != null) {
+            mHamburger.setVisibility(saved.mHamburgerVisibility);
+        }
+        if (mTitle != null && saved.mTitle != null) {
+            mTitle.setText(saved.mTitle);
+        }
+        if (mCancel != null) {
+            mCancel.setVisibility(saved.mCancelVisibility);
+        }
+        if (mCall != null) {
+            if (saved.mCallVisibility == VISIBLE) {
+                // Goes through setCallVisablility so the button is hidden again when no company
+                // is stored any more.
+                setCallVisablility(true);
+            } else {
+                mCall.setVisibility(saved.mCallVisibility);
+            }
+        }
+    }
+
     public ToolbarMode getMode() {
         return mMode;
     }
@@ -138,13 +195,15 @@
     }
 
     public void setLogo(int resId) {
+        mIconResId = resId;
         if (mHamburger != null) {
             mHamburger.setImageResource(resId);
         }
     }
 
     public void clearLogo() {
-        // Only hides the button; the mode and click listener stay as they are.
+        // Only hides the button; the mode and click listener stay as they are. The hidden state is
+        // kept in the saved view state and restored with it.
         mHamburger.setVisibility(View.INVISIBLE);
     }
 
@@ -204,4 +263,54 @@
     public MenuToolbar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // View state of the toolbar; the company phone is left out because setCallVisablility reads it
+    // from preferences again.
+    static class SavedState extends BaseSavedState {
+
+        String mMode;
+        int mIconResId;
+        String mTitle;
+        int mHamburgerVisibility;
+        int mCallVisibility;
+        int mCancelVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mMode = in.readString();
+            mIconResId = in.readInt();
+            mTitle = in.readString();
+            mHamburgerVisibility = in.readInt();
+            mCallVisibility = in.readInt();
+            mCancelVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mMode);
+            out.writeInt(mIconResId);
+            out.writeString(mTitle);
+            out.writeInt(mHamburgerVisibility);
+            out.writeInt(mCallVisibility);
+            out.writeInt(mCancelVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
